The list of databases found in the project folder also includes directories whose name ends in ".db". Such an entry cannot be opened as a database, yet it comes back with a name and path like a real one. Only regular files with that ending should be returned, in any letter case as today, so that everyone reading the list can treat each entry as a database file.

The loop in getDbPathFromSD hands each child's path to checkIsDbFile, and whatever passes goes into dbList with a "name" and a "path". checkIsDbFile only sees a string. It takes the text after the last dot, lowercases it and compares it with "db". Nothing asks the disk what kind of entry it is, and the comment above the call admits that a directory with such a name passes too. The method's own description says it decides whether a file is a database file, so the answer for a directory is simply wrong.

The cause is that the check receives a path string when the caller already holds a File. I want checkIsDbFile to take that File and to require isFile before it looks at the name. I could put the isFile test in the loop condition and leave the helper alone, but then the helper would keep claiming something it does not verify, and the definition of a database file would be split across two spots. It is private, so changing its parameter affects no other class. I prefer isFile to a negated isDirectory because it also turns away an entry that disappears between the listing and the check, which would otherwise be offered as a database that no longer exists.

With a File in hand, the ending can be tested on getName, lowercased, with endsWith(".db"). The dot has to be part of the comparison. If I kept the substring logic and fed it the bare name, a file called just "db" would have no dot, lastIndexOf would give -1, and the whole name would compare equal to "db". That would let in a file which a longer path containing a dot elsewhere keeps out today.

Take a directory "backup.db". Now the text after the last dot is "db", the check returns true and the directory lands in the list. Afterwards isFile is false, so it is left out. Take a regular file "app.DB". Now it yields "db" and is accepted, and afterwards the lowercased name "app.db" ends in ".db", so it is still accepted. A file "app.db-journal" is refused both ways, since "db-journal" is not "db" and the name does not end in ".db". A regular file named only ".db" passes both ways, and I leave that as it is.

The comment over the call and the description of the helper both have to change with the behaviour. The keys and values put into each item stay the same. A test should fill a folder with a lower-case and an upper-case database file, a directory ending in ".db", a file named "db" and a journal file, and expect exactly the first two back. The callers I know of, such as Album and CrashHandler, ask for folder paths and not for this list, so they are unaffected.

@@ -154,9 +154,9 @@
         if (fileList != null && fileList.length > 0) {
             for (int i = 0; i < fileList.length; i++) {
                 File f = fileList[i];
-                // Only direct children are checked. A directory whose name ends in ".db" also
-                // passes.
-                if(checkIsDbFile(f.getPath())){
+                // Only direct children are checked. A directory is left out even if its name ends
+                // in ".db".
+                if(checkIsDbFile(f)){
                     HashMap<String, String> item = new HashMap<String, String>();
                     item.put("name", f.getName());
                     item.put("path", f.getPath());
@@ -167,16 +167,19 @@
         return dbList;
     }
 
-	/**判断文件是否为以.db结尾的数据库文件<br>
+	/**判断文件是否为以.db结尾的数据库文件，目录不算<br>
 	 * 是-true, 不是-false
-	 * @param filePath
+	 * @param file
 	 * @return
      */
-    private static boolean checkIsDbFile(String filePath) {
-        // Takes the text after the last dot and lowercases it, so "cache/app.DB" gives "db" and
-        // matches. With no dot, lastIndexOf returns -1 and the whole path is compared.
-        String ex = filePath.substring(filePath.lastIndexOf(".") + 1,
-                filePath.length()).toLowerCase();
-        return ex.equals("db");
+    private static boolean checkIsDbFile(File file) {
+        // A directory can carry a database name but cannot be opened as one. isFile is also false
+        // for an entry that was removed after the folder was listed.
+        if (!file.isFile()) {
+            return false;
+        }
+        // The name is lowercased first, so "app.DB" matches. The dot is part of the comparison, so
+        // a file named just "db" does not.
+        return file.getName().toLowerCase().endsWith(".db");
     }
 }
